The fault work list assumes every business type and state value looks like "code-name" with exactly one hyphen. A value with no hyphen, or one ending in a hyphen, throws while the card is bound. A display name that itself contains a hyphen is cut off at the second hyphen. The choice of action buttons is a long switch with repeated cases, so the state rules are hard to read and cannot be tested on their own. Cards should show the full name after the first hyphen and never crash on these values. The state rules should be stated once, in a form a test can check directly.

Today the adapter reads fwStName and fwStateName with split("-") and then indexes the result. The display text comes from element 1 and the state code from element 0 of fwStateName. The comment above the setText calls admits both weak points: "Each value needs a hyphen, or index 1 throws", and "Only the text between the first and second hyphen is shown". Both follow from split. With no hyphen the array has one element, and element 1 does not exist. With several hyphens the name is broken into pieces and only the first piece is kept.

There is a third case the comment does not mention. String.split drops trailing empty strings, so a value such as "X-" also gives a one-element array. It throws at index 1 just as a value with no hyphen does. This matters because a crash here is not limited to one card. The exception comes out of convert during binding, so one odd value from the server can take down the whole list screen.

The button logic sits at the end of convert. First all five buttons are set to GONE, then a switch over the state code turns some of them back on. Cases "1" and "B" do nothing, just like default. Cases "3" and "4" are the same. Cases "5" and "6" are also the same, and "6" even carries the comment "Same rule as state 5." The mapping from state to actions is therefore smaller than the switch makes it look. It is also tangled up with the five TextViews, so the only way to test it is to bind a real view holder.

I want one clear rule for parsing these values. The code is everything before the first hyphen and the name is everything after it. A value with no hyphen has an empty code and its display name is the whole value. I use indexOf on the separator and substring instead of split. That makes the first hyphen special and leaves any later hyphens in the name. It also avoids building an array only to throw most of it away. I put this in two small static helpers, codeOf and nameOf, with the separator as a constant. Both value fields go through the same helpers.

I considered split("-", 2), since the code already uses split. But a limit of 2 still gives a single element when there is no hyphen, so element 1 would still need a length check. By then indexOf is simpler. I also considered treating a value with no hyphen as a bare code, so "5" would mean state 5. I reject that. A value that does not follow the code-name format should not silently trigger actions such as cancel. An empty code falls to the default case and shows no buttons, which is the safe choice. The card still shows the raw value as the name, so nothing is hidden from the user.

Some examples. For fwStateName "5-abc" the current code shows "工单状态：abc" and switches on "5". The new code shows the same text and uses the same code. For "5-abc-def" the current code shows "abc" and the new code shows "abc-def". That is the one visible change for values that render today. For "X-" the current code throws and the new code shows an empty name with code "X". For "5" the current code throws, while the new code shows "5" as the name, uses an empty code and shows no buttons.

For the buttons, the state table becomes a pure function, actionsForState. It takes the state code and whether the order can still be evaluated, and returns a bit mask built from five action constants. The repeated cases collapse into grouped case labels: "3" and "4" share one return, and so do "5" and "6". "1", "B" and anything unknown return 0. The evaluate rule stays exactly as written today. The order can be evaluated only when fwFlagVisit == 0, and check progress shows either way for states 5 and 6. I compute that boolean in convert, using the same == 0 comparison the old code used. That way the helper does not depend on the field's declared numeric type, and the comparison compiles exactly as it did before.

Applying the mask needs care, because view holders are recycled. The old code handled that by hiding everything first. The new code sets every button on every bind, to VISIBLE or GONE, through a small showIf helper. A recycled row therefore still cannot keep buttons from an earlier order. I rewrite the comment about hiding everything first, since that is no longer how the code works.

I leave the reApply branch alone. It still compares the whole fwStName against the full network type string. Switching it to compare only the code would send any future type with code "X" to the network screen, and that is a behaviour change nobody asked for. The cancel flow, the dialogs, the EventBus post and the details, progress and evaluate navigation are also untouched.

The file header comment describes how the two fields are read, so it has to say what the parser now does. The name may contain further hyphens, a value without a hyphen has an empty code and is shown whole, and the buttons come from an action mask. The comment above the setText calls changes the same way, using "X-abc-def" as its example instead of "X-abc".

Null values are out of scope. A null fwStName or fwStateName threw before and will still throw from indexOf. The task is about the format of the strings, not their presence. Names with leading or trailing spaces around the hyphen are not trimmed either, because the switch matched codes exactly before and still does.

The constructor and the public type of the adapter do not change. FaultWorkListActivity still builds it with new FaultWorkListAdapter(currentType). FaultWorkTest still reads the bound FaultWorkBean through getData(), and the parsing never changes the bean itself. The action constants and the codeOf, nameOf and actionsForState helpers are package-private and static. A test in the same package can call them directly without a RecyclerView.

A test should pin down the following. codeOf and nameOf on "5-abc", "5-abc-def", "X-", "-abc" and a value with no hyphen. "-abc" gives an empty code and "abc", the same split as before. actionsForState for every listed code: "0" gives check reason, reapply and cancel. "2" gives only cancel. "3" and "4" give only progress. "5" and "6" give progress plus evaluate when evaluable, and only progress when not. "1", "B", an empty code and an unknown code give 0. A binding test could also check that a row first bound as state 0 and then rebound as state 3 ends up showing only check progress.

The size of the change stays modest. It touches the header comment, the constants block, the two setText lines, the button block and the new helpers at the end of the class. Each part serves the single goal of reading these state strings safely and mapping them to actions in one place.

@@ -1,7 +1,9 @@
 /*
  * Renders fault work orders as cards showing type, state, title, description, applicant and time,
  * with action buttons chosen by the state code. fwStName and fwStateName are both read as a code,
- * a hyphen, then a display name; the name is shown and the state code picks the buttons. Most taps
+ * the first hyphen, then a display name that may itself contain hyphens; a value without a hyphen
+ * has an empty code and is shown whole. The name is shown, and the state code is turned into a mask
+ * of actions that decides which buttons the card shows. Most taps
  * open another screen with the row's bean. Cancel instead asks for confirmation, sends a delete
  * request by fwId and, on success, posts LOAD_FAULT_WORK on the default EventBus so the list can
  * be reloaded. One loading dialog is shared by all rows.
@@ -45,6 +47,21 @@
     private ConfirmDialog confirmDialog;
     private int type;
 
+    /**
+     * Action buttons a row can show, combined as a bit mask by {@link #actionsForState}.
+     */
+    static final int ACTION_CHECK_REASON = 1;
+    static final int ACTION_RE_APPLY = 1 << 1;
+    static final int ACTION_CANCEL = 1 << 2;
+    static final int ACTION_CHECK_PROGRESS = 1 << 3;
+    static final int ACTION_GO_EVALUATE = 1 << 4;
+
+    /**
+     * Separates the code from the display name in fwStName and fwStateName. Only the first one
+     * counts; any later ones belong to the name.
+     */
+    private static final char CODE_SEPARATOR = '-';
+
     public FaultWorkListAdapter(int type) {
         super(R.layout.item_faultwork_list, null);
         this.type = type;
@@ -61,10 +78,12 @@
         TextView tvDescription = baseViewHolder.getView(R.id.tv_fwDescription);
         TextView tvUserName = baseViewHolder.getView(R.id.tv_fwUserName);
         TextView tvAddTime = baseViewHolder.getView(R.id.tv_fwAddTime);
-        // Each value needs a hyphen, or index 1 throws. Only the text between the first and second
-        // hyphen is shown, so "X-abc" shows "abc".
-        tvStName.setText("业务类型：" + faultWorkBean.fwStName.split("-")[1]);
-        tvStateName.setText("工单状态：" + faultWorkBean.fwStateName.split("-")[1]);
+        // Each value is read as a code, the first hyphen, then a display name that may hold further
+        // hyphens, so "X-abc-def" shows "abc-def". A value without a hyphen has an empty code and
+        // is shown whole.
+        tvStName.setText("业务类型：" + nameOf(faultWorkBean.fwStName));
+        String stateCode = codeOf(faultWorkBean.fwStateName);
+        tvStateName.setText("工单状态：" + nameOf(faultWorkBean.fwStateName));
         tvTitle.setText(faultWorkBean.fwTitle.trim());
         tvDescription.setText(faultWorkBean.fwDescription.trim());
         tvUserName.setText("申请人：" + faultWorkBean.fwUserName);
@@ -154,58 +173,64 @@
                 FaultWorkEvaluateActivity.startActivity(mContext, faultWorkBean);
             }
         });
-        // All five buttons are hidden first because holders are recycled. Each case below turns on
-        // only its own buttons, so a row never keeps buttons from a previously bound order.
-        tvCheckReason.setVisibility(View.GONE);
-        tvReApply.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        tvCheckProgress.setVisibility(View.GONE);
-        tvGoEvaluate.setVisibility(View.GONE);
+        // Every button is set to visible or gone on each bind because holders are recycled, so a
+        // row never keeps buttons from a previously bound order.
         //按状态码显示操作按钮
-        switch (faultWorkBean.fwStateName.split("-")[0]) {
-            case"0":
-                tvCheckReason.setVisibility(View.VISIBLE);
-                tvReApply.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                break;
+        boolean notYetEvaluated = faultWorkBean.fwFlagVisit == 0;
+        int actions = actionsForState(stateCode, notYetEvaluated);
+        showIf(tvCheckReason, actions, ACTION_CHECK_REASON);
+        showIf(tvReApply, actions, ACTION_RE_APPLY);
+        showIf(tvCancel, actions, ACTION_CANCEL);
+        showIf(tvCheckProgress, actions, ACTION_CHECK_PROGRESS);
+        showIf(tvGoEvaluate, actions, ACTION_GO_EVALUATE);
+    }
+
+    /**
+     * Returns the actions a card in the given state offers, as a mask of the ACTION_ constants.
+     * States 5 and 6 offer evaluate only while the order has not been evaluated (fwFlagVisit is 0);
+     * check progress shows either way. Unknown or empty codes offer nothing.
+     */
+    static int actionsForState(String stateCode, boolean notYetEvaluated) {
+        switch (stateCode) {
+            case "0":
+                return ACTION_CHECK_REASON | ACTION_RE_APPLY | ACTION_CANCEL;
+            case "2":
+                return ACTION_CANCEL;
+            case "3":
+            case "4":
+                return ACTION_CHECK_PROGRESS;
+            case "5":
+            case "6":
+                if (notYetEvaluated) {
+                    return ACTION_CHECK_PROGRESS | ACTION_GO_EVALUATE;
+                }
+                return ACTION_CHECK_PROGRESS;
             case "1":
-                break;
             case "B":
-                break;
-            case "2":
-                tvCancel.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                tvCheckProgress.setVisibility(View.VISIBLE);
-
-                break;
-            case "4":
-                tvCheckProgress.setVisibility(View.VISIBLE);
-
-                break;
-            case "5":
-
-                // Evaluate appears only when fwFlagVisit is 0; any other value hides it while
-                // progress stays visible.
-                if(faultWorkBean.fwFlagVisit == 0){
-                    tvGoEvaluate.setVisibility(View.VISIBLE);
-                }
-                tvCheckProgress.setVisibility(View.VISIBLE);
-
-                break;
-            case "6":
-
-                // Same rule as state 5.
-                if(faultWorkBean.fwFlagVisit == 0){
-                    tvGoEvaluate.setVisibility(View.VISIBLE);
-                }
-                tvCheckProgress.setVisibility(View.VISIBLE);
-
-                break;
             default:
-                break;
+                return 0;
         }
     }
 
+    /**
+     * Returns the code before the first hyphen, or an empty string when the value has none.
+     */
+    static String codeOf(String value) {
+        int separator = value.indexOf(CODE_SEPARATOR);
+        return separator < 0 ? "" : value.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first hyphen, or the whole value when it has none.
+     */
+    static String nameOf(String value) {
+        int separator = value.indexOf(CODE_SEPARATOR);
+        return separator < 0 ? value : value.substring(separator + 1);
+    }
+
+    private static void showIf(View view, int actions, int action) {
+        view.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
